The five star buttons in the rating dialog each carry their own copy of the same callback: set the rating to a fixed number, then set all five star images one by one. That is five near-identical blocks of about a dozen lines, and the rule they share (stars up to the chosen one lit, the rest plain) lives only in a comment over the first copy. Changing a drawable or fixing one star means touching five places that can drift apart. The star buttons should share one definition of that behaviour. What the user sees, and how the dialog binds its clicks, must stay the same.

Today each of btnRate1Clicked through btnRate5Clicked registers an anonymous RippleView.OnRippleCompleteListener on its own button. Inside onComplete it assigns a literal to rating and then calls setImageResource on ivRate1 to ivRate5, choosing ic_star_review_active or ic_star_review for each. The only thing that differs between the five copies is the literal and where the switch from active to plain falls. The rule is even written out in prose over the first copy: star n sets rating to n and lights images 1 to n.

That prose is the real specification, and the code spells it out by hand five times. The risk is plain. If someone swaps a drawable, or mistypes ivRate3 as ivRate2 in one copy, nothing catches it, because each block only looks like the others. These are twenty-five setImageResource calls where a comparison would do. It is the kind of repetition that a loop over the views and a comparison against the chosen number are meant to replace.

My plan is to build the callback once, in a private method that takes the star count and returns the listener. When the listener runs, it sets rating to that count. It then walks an array of the five star image views and picks the active drawable when the index is below the count, and the plain drawable otherwise. Each btnRateNClicked shrinks to one line that registers the listener built for its number on its own button.

I thought about a smaller step: keep the five anonymous listeners and have each body call a shared method that sets the rating and redraws the stars. That removes the twenty-five image calls but leaves five copies of the anonymous class boilerplate, which differ only in the number they pass. A factory for the listener removes both kinds of repetition. It also reads as what the buttons actually are, five instances of one behaviour with a parameter.

I also considered an array of the ripple buttons with one loop that registers all five. That does not fit how clicks arrive. The binding class calls each btnRateNClicked by name, and each of those methods registers a listener only on its own button, at click time. Registering everything up front would change when the listeners exist, and it would make the named methods pointless. So the five public methods stay, with the same names and the same effect, and only their bodies change. The binding class keeps calling btnRate1Clicked and the rest exactly as before.

A detail about when the views are read: the array of ivRate1 to ivRate5 has to be built inside onComplete, not in the factory method or in a field initialiser. The fields stay null until onCreate binds the layout. Building the array at callback time means it always holds the bound views, just as the current code reads the fields at callback time. The star count is captured as a final parameter so the anonymous class can use it, which keeps the file in the same anonymous-class style it already uses instead of switching to lambdas.

Worked through for a tap on the third star, the current code sets rating to 3 and then sets ivRate1, ivRate2 and ivRate3 to ic_star_review_active and ivRate4 and ivRate5 to ic_star_review. Under the new code the listener is built with 3. It sets rating to 3 and loops with i from 0 to 4. For i equal to 0, 1 and 2 the check i < 3 holds and those views get the active star. For i equal to 3 and 4 it fails and they get the plain star. Same five images, same final rating.

The lower-after-higher case matters because the current comment calls it out. Suppose the user taps star 5 and then star 2. Today the btnRate5 callback lights all five, and then the btnRate2 callback sets rating to 2, lights images 1 and 2, and explicitly resets 3 to 5 to plain. With the new listener for 2, the loop still touches every view. Indexes 0 and 1 get active and indexes 2, 3 and 4 get plain, so the extra stars clear just as before. The loop never leaves a view untouched, and that is the property the old comment was guarding.

Bounds: the factory is private and only ever called with 1 to 5, the same literals the handlers used. The submit handler still relies on rating being between 1 and 5 once any star is picked, and on 0 meaning nothing chosen. Neither changes, because the listener assigns exactly the number it was built with. A count of 0 would clear every star and one above 5 would light them all, but neither can be passed from inside the class.

The comment about ratings 4 and 5 being the only ones submit reports with openStore true currently sits inside the fourth handler's callback. I keep it on that handler, above the single registering line, since it still explains why that button matters. The long comment that lived in the first handler describes the shared rule, so it moves to the doc comment on the factory method. It is rephrased in terms of the star count, with the same three-star example. The comment over the handlers about each button acting only once its ripple completes stays true, because every star button still acts inside a ripple-complete callback.

Nothing outside the star logic moves. btnCloseClicked and btnSubmitClicked keep their own anonymous listeners. They do different things, and folding them in would mix unrelated behaviour into one helper. The public rating field, the view fields and RateListener keep their names and visibility, and the settings screen and the screens test construct the dialog exactly as before. No new import is needed: RippleView, AppCompatImageView and R are already imported.

For a test, the existing screens test already shows the dialog with a null listener, so it can drive the star buttons directly. It should call btnRate5Clicked and let the ripple complete, or invoke the registered listener's onComplete. Then it should do the same for btnRate2Clicked, and assert that rating is 2. Checking the drawables on ivRate1 to ivRate5 would need the resource id of the image each view shows, which Robolectric can usually report through its shadow of the image view. Two active followed by three plain is the expectation.

A second case is worth pinning: every star from 1 to 5 in turn, asserting that rating equals the star and that exactly that many leading views show the active drawable. It protects against an off-by-one in the comparison, such as writing i <= stars. That slip would light one star too many for every choice below five and turn every rating of 3 into four lit stars while rating itself still read 3.

Last, submit still only reads rating. The dialog still dismisses only through submit with a nonzero rating, through close, or through a back press, so none of the flow the listener sees changes. The result is one place that defines what a star button does, five one-line handlers that say which star they are, and identical behaviour at every tap.

@@ -109,6 +109,27 @@
     public final RateListener listener;
 
 
+    /**
+     * Builds the ripple-complete callback shared by the five star buttons. When it runs it sets
+     * rating to stars, shows the active star on images 1 to stars and the plain star on the rest.
+     * Every image is reset each time, so picking a lower star after a higher one clears the extra
+     * stars. For example, stars 3 gives rating 3 with stars 1–3 active and 4–5 plain.
+     */
+    private RippleView.OnRippleCompleteListener starSelector(final int stars) {
+        return new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                rating = stars;
+                AppCompatImageView[] starViews = {ivRate1, ivRate2, ivRate3, ivRate4, ivRate5};
+                for (int i = 0; i < starViews.length; i++) {
+                    starViews[i].setImageResource(i < stars
+                            ? R.drawable.ic_star_review_active
+                            : R.drawable.ic_star_review);
+                }
+            }
+        };
+    }
+
     // Each button acts only once its ripple animation has completed.
     @OnClick(R.id.btnClose)
     public void btnCloseClicked() {
@@ -125,82 +146,28 @@
 
     @OnClick(R.id.btnRate1)
     public void btnRate1Clicked() {
-        btnRate1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // Each star handler sets rating to its own number n, shows the active star on
-                // images 1 to n and the plain star on the rest. For example, btnRate3 gives rating
-                // 3 with stars 1–3 active and 4–5 plain. Every image is reset each time, so
-                // picking a lower star after a higher one clears the extra stars.
-                rating = 1;
-                ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                ivRate2.setImageResource(R.drawable.ic_star_review);
-                ivRate3.setImageResource(R.drawable.ic_star_review);
-                ivRate4.setImageResource(R.drawable.ic_star_review);
-                ivRate5.setImageResource(R.drawable.ic_star_review);
-            }
-        });
+        btnRate1.setOnRippleCompleteListener(starSelector(1));
     }
 
     @OnClick(R.id.btnRate2)
     public void btnRate2Clicked() {
-        btnRate2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                rating = 2;
-                ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                ivRate3.setImageResource(R.drawable.ic_star_review);
-                ivRate4.setImageResource(R.drawable.ic_star_review);
-                ivRate5.setImageResource(R.drawable.ic_star_review);
-            }
-        });
+        btnRate2.setOnRippleCompleteListener(starSelector(2));
     }
 
     @OnClick(R.id.btnRate3)
     public void btnRate3Clicked() {
-        btnRate3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                rating = 3;
-                ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                ivRate3.setImageResource(R.drawable.ic_star_review_active);
-                ivRate4.setImageResource(R.drawable.ic_star_review);
-                ivRate5.setImageResource(R.drawable.ic_star_review);
-            }
-        });
+        btnRate3.setOnRippleCompleteListener(starSelector(3));
     }
 
     @OnClick(R.id.btnRate4)
     public void btnRate4Clicked() {
-        btnRate4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // Ratings 4 and 5 are the only ones submit reports with openStore true.
-                rating = 4;
-                ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                ivRate3.setImageResource(R.drawable.ic_star_review_active);
-                ivRate4.setImageResource(R.drawable.ic_star_review_active);
-                ivRate5.setImageResource(R.drawable.ic_star_review);
-            }
-        });
+        // Ratings 4 and 5 are the only ones submit reports with openStore true.
+        btnRate4.setOnRippleCompleteListener(starSelector(4));
     }
 
     @OnClick(R.id.btnRate5)
     public void btnRate5Clicked() {
-        btnRate5.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                rating = 5;
-                ivRate1.setImageResource(R.drawable.ic_star_review_active);
-                ivRate2.setImageResource(R.drawable.ic_star_review_active);
-                ivRate3.setImageResource(R.drawable.ic_star_review_active);
-                ivRate4.setImageResource(R.drawable.ic_star_review_active);
-                ivRate5.setImageResource(R.drawable.ic_star_review_active);
-            }
-        });
+        btnRate5.setOnRippleCompleteListener(starSelector(5));
     }
 
     @OnClick(R.id.btnSubmit)
